The SMS login test checks only the toast when it rejects input. The comment promises that a short number "stays on the page", but nothing checks that no code was requested or that submitting without the agreement left the login untouched. A regression that sends the request anyway would still pass.

Two input checks run before the real login. Typing "1380013" and pressing next_step only asserts that the toast "请输入正确的手机号码" appeared. The comment above says the page stays, but no line checks it. Later the code is typed, common_submit is pressed with the agreement unticked, and again only the toast is checked. If the SDK showed the toast but still moved to the code dialog, asked the server for a code, or sent the login with the wrong flag, the test would not notice.

I want each rejection to also prove that nothing moved forward. For the short number, the code view item_code must still be absent, and the server must hold no code under "login:1380013". For the unticked agreement, the code the server issued must still be there unchanged. The test already asserts that a used code disappears from sdk.codes, so an unchanged entry is a direct sign that no login reached the server. The logins list must also still be empty, and the real-name prompt button btn_negative must not have appeared. I use SdkFlow.view returning null here, because the existing await calls already treat a null view as "not shown yet". Checking right after the click is fine because both rejections are decided on the client: the toast is already readable at that point, so nothing asynchronous is pending.

To compare the code before and after, I read sdk.codes.get("login:13800138000") into a local first. That same local is passed to SdkFlow.type, so the typed value does not change. Later, the existing assertNull after login still proves the code gets consumed.

For example, today a build that shows the toast for "1380013" but still opens the code dialog passes. With the new checks, assertNull on item_code fails. Submitting without ticking today passes as long as the toast text matches. Now it also requires sdk.codes to still return the same code and logins.size() to be 0. No existing assertion is loosened, and the order of the steps stays the same.

@@ -72,6 +72,9 @@
         SdkFlow.type("item_phone_num", "1380013");
         SdkFlow.click("next_step");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The check runs before any request: no code dialog opens and the server issues no code.
+        assertNull(SdkFlow.view(null, "item_code"));
+        assertNull(sdk.codes.get("login:1380013"));
         SdkFlow.type("item_phone_num", "13800138000");
         SdkFlow.click("next_step");
         SdkFlow.await(() -> SdkFlow.view(null, "item_code") != null);
@@ -82,10 +85,16 @@
         assertEquals("1", page(agreement));
         // back_image closes the agreement so that the code dialog is on top again.
         SdkFlow.click("back_image");
-        SdkFlow.type("item_code", sdk.codes.get("login:13800138000"));
+        String code = sdk.codes.get("login:13800138000");
+        SdkFlow.type("item_code", code);
         // Submitting before ticking the agreement only shows a toast.
         SdkFlow.click("common_submit");
         assertEquals("请同意勾选：阅读并同意接受《服务条款》与《隐私协议》", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server: the code is still held, no login is reported and the
+        // real-name prompt does not open.
+        assertEquals(code, sdk.codes.get("login:13800138000"));
+        assertTrue(logins.isEmpty());
+        assertNull(SdkFlow.view(null, "btn_negative"));
         SdkFlow.click(SdkFlow.view("item_agreement", "agreement_btn"));
         SdkFlow.click("common_submit");
         // not verified: the real-name prompt, put off
